A fling on the app bar is stopped only when a nested scroll starts in the scrolling content. If the user puts a finger straight on the app bar while it is still flinging, the fling runs on. A touch-down on the app bar itself should stop it too.

Today the behaviour holds its own OverScroller. The attribute-set constructor puts it into the parent class by reflection. The only place that stops a running fling is onNestedPreScroll: when computeScrollOffset reports motion, it calls abortAnimation before handing the drag to super. onTouchEvent already reads ev.getActionMasked() into action but never uses it. A touch that lands on the AppBarLayout itself leaves any fling on that scroller running. The parent's fling runnable probably keeps moving the bar while the user is trying to hold it.

The abort check is needed in two places now, so I am moving it into one small private helper. onNestedPreScroll and onTouchEvent will both call it, so the two paths cannot drift apart. I am keeping the null check inside the helper. With the no-argument constructor scroller stays null, and both paths must quietly do nothing, as the nested path does today. If the reflective lookup failed, scroller is set but was never started. computeScrollOffset then returns false and nothing is aborted, which is also harmless. I only react to ACTION_DOWN. Later MOVE and UP events belong to the parent's own drag and fling handling, and aborting on those could cut short a fling the user has just started.

Take a fling in progress and a tap on the app bar. Under the present lines, action is ACTION_DOWN, nothing checks it, super.onTouchEvent runs, and the fling continues. Under the new lines, computeScrollOffset returns true, abortAnimation stops the fling, and super then handles the down as before. The return value is still whatever super.onTouchEvent returns. For an ACTION_MOVE during a drag, both versions behave the same. A nested pre-scroll during a fling also aborts exactly as before, only now through the helper.

One limit remains. The down may never reach onTouchEvent if a child view inside the app bar consumes it. That case probably still needs checking on a real layout. A test should fling the bar, dispatch a down on it, and assert that the scroller reports finished. It should also cover a behaviour built without attributes and check that a down causes no crash.

@@ -49,6 +49,13 @@
         }
     }
 
+    // 中止注入的 scroller 上仍在进行的惯性滑动
+    private void abortFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
     public CustomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         injectParentScroller(context);
@@ -56,18 +63,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while a fling runs on the injected scroller. Aborting
-        // it here stops that fling before the new drag is applied.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        // Stop a fling still running on the injected scroller before the new drag is applied.
+        abortFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         int action = ev.getActionMasked();
-
+        // A finger landing on the app bar itself stops a running fling, as a nested drag does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            abortFling();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 }
